When a Polarion server turns a request down, the failure message gives only a status number and a raw request path, and the explanation the server sends in its answer is lost. A token without permission for a project is reported just like an invalid token. Failure messages should say in plain words what was being read, tell a refused token, a missing permission and something not found apart, and include the server's own explanation at a readable length when there is one. Invalid JSON answers should also name what was read. The kinds of exceptions must stay as they are.

Every read in this client goes through the private `get`, and so does every failure. After the answer arrives, it knows two bad cases by status, besides invalid JSON. Status 401 or 403 becomes a `PolarionSessionException` saying that the server refused the access token, and anything else other than 200 becomes a `PolarionServerException` built from the project ID, the path and the status code. The response body is only looked at when the status is 200.

That is the core of the problem. The server speaks JSON:API, and that format has a defined place for explaining a failure: a top-level `errors` array whose objects can carry a `title`, a `detail` and a `source`. The client has the whole body in hand as a string at the moment it decides to throw, and drops it. Whoever has to sort out the failure gets a number where the server may well have given a sentence.

The second weakness is the merging of 401 and 403. Under 401 the token is not accepted, so the remedy is a new token. Under 403 the token is known but not allowed to read this resource, so the remedy is a permission in the project. The present text tells the user in both cases that the token was refused, which sends someone with a missing permission off to create tokens that will not help.

The third is the path in the message. It reads tolerably for `checkProject`, whose path is empty, but for the link roles the text contains `demo/enumerations/~/workitem-link-role/~`, and for work items it contains the complete query with its percent-encoded brackets. That is an address for the server, not a description for a person. The connector settings probe a project with `checkProject`, and the synchronizer reads types, link roles, custom fields and work items in turn, so it is worth knowing at once which of these steps failed.

I want each caller of `get` to say what it is reading, because only the caller knows. Deriving a phrase from the path inside `get` would mean matching on path fragments, which breaks silently as soon as a path changes. So `get` takes a third argument, the subject, a phrase that fits into a sentence: `project demo`, or `the custom fields of the work items of project demo`. `getEnumerationOptions` serves both types and link roles, so it receives the words for its content and completes the phrase itself.

The work items need a little care. The page number is incremented inside the argument expression today, with `pageNumber++`. Java evaluates arguments from left to right, so a subject that mentions the page after that expression would name the page after the one requested. I move the increment to its own statement behind the call. The requested numbers and their order are the same as before, and the subject can safely say `page 3 of the work items of project demo`.

The decision about the status moves into a method of its own, `checkStatus`, which returns for 200 and throws otherwise. 401 keeps its present wording, 403 says that the token is not allowed to read the subject, 404 says that the subject was not found, and every other status is reported with its number. The exception types stay exactly as they are: 401 and 403 remain session exceptions and the rest remain server exceptions. Callers that tell the two apart therefore take the same branches. A new exception class for missing permission would be more expressive, but it would oblige other code to handle it, and the clearer text already solves the problem.

For the explanation itself I prefer `detail` over `title`, because JSON:API means the title to be the general summary of a kind of problem and the detail to be specific to this occurrence. The title serves when there is no usable detail. If the error names a query parameter in its `source`, I append that as well, since the work item request is made of such parameters and the name points directly at the wrong one. Several errors are joined with a semicolon in the order the server gives them.

The body of a failed answer cannot be trusted to be JSON. A proxy in front of the server may answer 502 with an HTML page, or there may be no body at all. `explainErrors` therefore returns an empty string for a blank body and for anything that does not parse, and the message then simply ends after the status. A parse failure here must never replace the real failure, which is why it is swallowed at this point, while invalid JSON in a 200 answer still throws as it does now. I check for a blank body before parsing because Jackson versions differ in what they return for empty input.

There are smaller traps in the shape of the objects. An explicit JSON null in `detail` would come out of the plain `asText()` as the word null, so I use the variant with an empty default. Missing fields and unexpected shapes also end up as empty text and are skipped. Server texts may contain line breaks, which I collapse to single spaces, and a very long explanation is cut at 500 characters with three dots behind it. That limit is a judgement about readability, nothing the server prescribes.

Take a project check for `demo` answered with 404 and an error whose detail is `Project demo does not exist`. Under the present lines the text after the server URL is `answered project demo with status 404`. With the new ones it is `did not find project demo (status 404): Project demo does not exist`. If the same check is answered with 403 and an empty body, today's text is `refused the access token`, and the new one is `does not allow the access token to read project demo`.

Now take the link roles answered with 502 and an HTML page. Today the message ends in `answered project demo/enumerations/~/workitem-link-role/~ with status 502`. Afterwards it ends in `answered the request for the work item link roles of project demo with status 502`, with nothing appended, because the page holds no errors that can be read. The bare path disappears from the text, which I accept: the subject identifies the request just as well, and for the work items it carries the page number.

A 200 answer with broken JSON gets the same subject in its message, since the question of which read failed is the same there. The message for an unreachable server stays as it is, because that failure concerns the server as a whole and not one resource. Some code elsewhere could compare these texts literally; that is unlikely, but it still has to be checked with a search for the old wording.

A test can run against a small local HTTP server that returns a chosen status and body. It should pin down the exception type and the text for 401, 403, 404 and 500, the fallback from detail to title, two errors joined in order, and the parameter suffix. It should also cover an HTML body, an empty body, a null detail and an explanation beyond the limit. For the work items, a failure on the second page should name page 2, and the server should see the page numbers arrive in unbroken sequence, so that the moved increment is covered too.

@@ -31,6 +31,9 @@
 	/** Number of work items asked for per request. */
 	private static final int PAGE_SIZE = 100;
 
+	/** Number of characters of the server's explanation of a failure that are taken into a message. */
+	private static final int MAX_EXPLANATION_LENGTH = 500;
+
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	/** The URL of the server, without trailing slash. */
@@ -55,14 +58,14 @@
 	/** Checks that the project exists and may be read. */
 	public void checkProject(String projectId)
 			throws PolarionSessionException, PolarionServerException, InterruptedException {
-		get(projectId, "");
+		get(projectId, "", "project " + projectId);
 	}
 
 	/** Returns the work item types of the project. */
 	public List<PolarionWorkItemType> getWorkItemTypes(String projectId)
 			throws PolarionSessionException, PolarionServerException, InterruptedException {
 		List<PolarionWorkItemType> types = new ArrayList<>();
-		for (JsonNode option : getEnumerationOptions(projectId, "workitem-type")) {
+		for (JsonNode option : getEnumerationOptions(projectId, "workitem-type", "work item types")) {
 			types.add(new PolarionWorkItemType(option.path("id").asText(), option.path("name").asText()));
 		}
 		return types;
@@ -72,24 +75,29 @@
 	public List<PolarionWorkItemLinkRole> getWorkItemLinkRoles(String projectId)
 			throws PolarionSessionException, PolarionServerException, InterruptedException {
 		List<PolarionWorkItemLinkRole> linkRoles = new ArrayList<>();
-		for (JsonNode option : getEnumerationOptions(projectId, "workitem-link-role")) {
+		for (JsonNode option : getEnumerationOptions(projectId, "workitem-link-role", "work item link roles")) {
 			linkRoles.add(new PolarionWorkItemLinkRole(option.path("id").asText(), option.path("name").asText(),
 					option.path("oppositeName").asText()));
 		}
 		return linkRoles;
 	}
 
-	/** Returns the options of the enumeration of the project with the given name. */
-	private JsonNode getEnumerationOptions(String projectId, String enumeration)
-			throws PolarionSessionException, PolarionServerException, InterruptedException {
-		return get(projectId, "/enumerations/~/" + enumeration + "/~").path("data").path("attributes").path("options");
+	/**
+	 * Returns the options of the enumeration of the project with the given name. The content says in plain words what
+	 * the options are, for the messages of failures.
+	 */
+	private JsonNode getEnumerationOptions(String projectId, String enumeration, String content)
+			throws PolarionSessionException, PolarionServerException, InterruptedException {
+		return get(projectId, "/enumerations/~/" + enumeration + "/~", "the " + content + " of project " + projectId)
+				.path("data").path("attributes").path("options");
 	}
 
 	/** Returns the custom fields of the work items of the project. */
 	public List<ExternalToolIssueCustomField> getCustomFields(String projectId)
 			throws PolarionSessionException, PolarionServerException, InterruptedException {
 		List<ExternalToolIssueCustomField> customFields = new ArrayList<>();
-		for (JsonNode field : get(projectId, "/customfields/workitems/~").path("data").path("attributes")
+		for (JsonNode field : get(projectId, "/customfields/workitems/~",
+				"the custom fields of the work items of project " + projectId).path("data").path("attributes")
 				.path("fields")) {
 			customFields.add(new ExternalToolIssueCustomField(field.path("id").asText(), field.path("name").asText()));
 		}
@@ -108,14 +116,19 @@
 		do {
 			page = get(projectId, "/workitems?" + URLEncoder.encode("fields[workitems]", StandardCharsets.UTF_8)
 					+ "=@all&" + URLEncoder.encode("page[size]", StandardCharsets.UTF_8) + "=" + PAGE_SIZE + "&"
-					+ URLEncoder.encode("page[number]", StandardCharsets.UTF_8) + "=" + pageNumber++);
+					+ URLEncoder.encode("page[number]", StandardCharsets.UTF_8) + "=" + pageNumber,
+					"page " + pageNumber + " of the work items of project " + projectId);
+			pageNumber++;
 			page.path("data").forEach(workItems::add);
 		} while (page.path("links").hasNonNull("next") && !page.path("data").isEmpty());
 		return workItems;
 	}
 
-	/** Requests the path below the project and returns the JSON of the answer. */
-	private JsonNode get(String projectId, String path)
+	/**
+	 * Requests the path below the project and returns the JSON of the answer. The subject says in plain words what is
+	 * read, for the messages of failures.
+	 */
+	private JsonNode get(String projectId, String path, String subject)
 			throws PolarionSessionException, PolarionServerException, InterruptedException {
 		HttpRequest request = HttpRequest
 				.newBuilder(URI.create(serverUrl + PROJECTS_PATH + URLEncoder.encode(projectId, StandardCharsets.UTF_8)
@@ -127,17 +140,79 @@
 		} catch (IOException e) {
 			throw new PolarionServerException("Polarion server not reachable at " + serverUrl + ": " + e.getMessage(), e);
 		}
-		if (response.statusCode() == 401 || response.statusCode() == 403) {
-			throw new PolarionSessionException("Polarion at " + serverUrl + " refused the access token");
-		}
-		if (response.statusCode() != 200) {
-			throw new PolarionServerException("Polarion at " + serverUrl + " answered project " + projectId + path
-					+ " with status " + response.statusCode());
-		}
+		checkStatus(response, subject);
 		try {
 			return MAPPER.readTree(response.body());
 		} catch (IOException e) {
-			throw new PolarionServerException("Polarion at " + serverUrl + " answered with invalid JSON", e);
-		}
+			throw new PolarionServerException("Polarion at " + serverUrl + " answered the request for " + subject
+					+ " with invalid JSON", e);
+		}
+	}
+
+	/** Throws the exception that fits the status of the answer to the request for the subject, unless it is 200. */
+	private void checkStatus(HttpResponse<String> response, String subject)
+			throws PolarionSessionException, PolarionServerException {
+		int status = response.statusCode();
+		if (status == 200) {
+			return;
+		}
+		String explanation = explainErrors(response.body());
+		if (status == 401) {
+			throw new PolarionSessionException("Polarion at " + serverUrl + " refused the access token" + explanation);
+		}
+		if (status == 403) {
+			throw new PolarionSessionException("Polarion at " + serverUrl + " does not allow the access token to read "
+					+ subject + explanation);
+		}
+		if (status == 404) {
+			throw new PolarionServerException(
+					"Polarion at " + serverUrl + " did not find " + subject + " (status 404)" + explanation);
+		}
+		throw new PolarionServerException("Polarion at " + serverUrl + " answered the request for " + subject
+				+ " with status " + status + explanation);
+	}
+
+	/**
+	 * Returns what the JSON:API errors in the body say, with a leading colon so that it can end a message. Returns the
+	 * empty string if the body holds no such errors, for example because it is the HTML page of a proxy.
+	 */
+	private static String explainErrors(String body) {
+		if (body.isBlank()) {
+			return "";
+		}
+		List<String> explanations = new ArrayList<>();
+		try {
+			for (JsonNode error : MAPPER.readTree(body).path("errors")) {
+				String explanation = explainError(error);
+				if (!explanation.isEmpty()) {
+					explanations.add(explanation);
+				}
+			}
+		} catch (IOException e) {
+			// Not JSON: the status has to speak for itself.
+			return "";
+		}
+		if (explanations.isEmpty()) {
+			return "";
+		}
+		String joined = String.join("; ", explanations);
+		if (joined.length() > MAX_EXPLANATION_LENGTH) {
+			joined = joined.substring(0, MAX_EXPLANATION_LENGTH) + "...";
+		}
+		return ": " + joined;
+	}
+
+	/** Returns the detail of the JSON:API error, or else its title, and the query parameter at fault if it is named. */
+	private static String explainError(JsonNode error) {
+		String text = error.path("detail").asText("");
+		if (text.isBlank()) {
+			text = error.path("title").asText("");
+		}
+		text = text.replaceAll("\\s+", " ").strip();
+		String parameter = error.path("source").path("parameter").asText("");
+		if (text.isEmpty() || parameter.isEmpty()) {
+			return text;
+		}
+		return text + " (parameter " + parameter + ")";
 	}
 }
